When the point the menu belongs to lies close to the top of the anchor, there is not enough room above it. The menu is then pushed down until it covers that point, hiding the content the user has just picked. Callers should be able to ask for the menu to go below the point in that situation, at a distance in pixels that they choose. It should go there only if its full height fits inside the anchor. Otherwise placement stays as it is now, and existing callers that do not ask for this must see no difference.

The provider computes one candidate position. It adds offset to the anchor's top left corner to get the point, then subtracts half the popup's width and its full height. The menu therefore starts out centered on the point with its bottom edge resting on it. That candidate is then clamped into anchorBounds with coerceIn. The clamp keeps the menu in the bounds, but it knows nothing about the point, and that is where the trouble comes from.

Take bounds from (0, 0) to (400, 600), a popup of 100x40 and a point at (200, 20). The candidate is (150, -20), and the clamp raises y to 0. The menu then spans y from 0 to 40, so the point at 20 lies underneath it. For a menu that acts on whatever is at that point, this is the worst place to be, while there are hundreds of free pixels further down.

I want the choice between above and below to happen before the clamp, where the point's y is still at hand. Changing the clamp's limits instead would not help, because a clamp only moves a value to the nearest limit and cannot jump to the other side of the point. So yPosition comes from a small private function that returns the position above unless three things hold: the caller has supplied a gap, the position above starts before anchorBounds.top, and the menu placed at the point plus the gap ends no lower than anchorBounds.bottom. With a gap of 16, the example gives 16 + 20 = 36 for the top edge and 76 for the bottom edge, so the menu lands at (150, 36) and leaves the point free.

The setting is a single nullable Int called gapBelow, not a Boolean plus a distance. A flag alone would put the menu's top edge exactly on the point, which is probably too tight under a finger or a line of text, and two parameters would allow a distance that has no effect. Null means the feature is off. PopupMenu constructs the provider with popupOffset.value and a trailing lambda, so the new parameter has to sit before setDropDownAnchor and have a default. That call then compiles unchanged and gets the same positions as today. It also means the menu there will not move below the point until that call passes a gap.

The limits deserve care. If the point is at y 40 in the example, the position above is exactly 0, which still fits, so the menu stays above. If the bounds end at 76, the menu below fits exactly and is used. If they end at 70, it does not fit, so the function returns -20 and the clamp gives 0 as before. I prefer that fallback to a menu squeezed in from below, because it keeps the current result whenever neither side has room.

The clamp can stay as it is. A position below the point has already passed the check against the bottom, so the upper limit cannot pull it back up over the point. The lower limit only matters when the point itself lies above the bounds, and then it moves the menu further down, away from the point. The reported corner needs no separate handling either, since it is taken from adjustedPosition: in a right-to-left layout the example reports (150, 36), and the dropdown should line up with the moved menu.

Tests should call calculatePosition directly. They should pin (150, 0) for the example without a gap and (150, 36) with a gap of 16, along with the three limits above: the point at 40, the bounds ending at 76 and the bounds ending at 70. One case should also compare the value passed to setDropDownAnchor with the returned position in a right-to-left layout. The comments that promise a menu above the point also need to mention the new option, or they would become misleading.

@@ -1,7 +1,7 @@
 /*
  * Places a popup menu so that it is horizontally centered on, and sits just above, a point offset
- * from the anchor. It then reports one of the menu's top corners through a callback, so a dropdown
- * can line up with that edge.
+ * from the anchor. On request it moves below the point when there is no room above. It then reports
+ * one of the menu's top corners through a callback, so a dropdown can line up with that edge.
  */
 package com.pspdfkit.compose.ui
 
@@ -14,9 +14,16 @@
 
 /**
  * Custom PopupPositionProvider for positioning the dropdown
+ *
+ * @param offset the point the menu belongs to, relative to the top left corner of the anchor.
+ * @param gapBelow distance in pixels between the point and the top of the menu when the menu is
+ * placed below the point. That happens only if the menu does not fit above the point but does fit
+ * below it. With null the menu is never moved below the point.
+ * @param setDropDownAnchor receives the top corner of the menu that a dropdown should line up with.
  */
 internal class MenuPositionProvider(
     private val offset: IntOffset,
+    private val gapBelow: Int? = null,
     private val setDropDownAnchor: (IntOffset) -> Unit
 ) : PopupPositionProvider {
 
@@ -34,11 +41,18 @@
         val halfContentSize = IntOffset(popupContentSize.width / 2, popupContentSize.height)
         val popupPosition = anchorPosition - halfContentSize
         val xPosition = popupPosition.x
-        val yPosition = popupPosition.y
+        // popupPosition is always above the point; this may pick the other side of it instead.
+        val yPosition = chooseYPosition(
+            pointY = anchorPosition.y,
+            yAbove = popupPosition.y,
+            popupHeight = popupContentSize.height,
+            anchorBounds = anchorBounds
+        )
         // try to adjust x and y position so that they fit into view as much as possible
         val adjustedPosition = try {
             // Clamps into anchorBounds, not the window; coerceIn throws when the popup is larger
             // than those bounds, e.g. bounds 0..80 with width 100 give a maximum of -20.
+            // A yPosition below the point already ends inside the bounds, so it is not pulled back up.
             IntOffset(
                 xPosition.coerceIn(minimumValue = anchorBounds.left, maximumValue = anchorBounds.right - popupContentSize.width),
                 yPosition.coerceIn(minimumValue = anchorBounds.top, maximumValue = anchorBounds.bottom - popupContentSize.height)
@@ -60,4 +74,19 @@
         }
         return adjustedPosition
     }
+
+    /**
+     * Returns [yAbove], or a position [gapBelow] pixels under the point if the popup would start
+     * before the top of [anchorBounds] and its full height fits between the point and the bottom.
+     */
+    private fun chooseYPosition(
+        pointY: Int,
+        yAbove: Int,
+        popupHeight: Int,
+        anchorBounds: IntRect
+    ): Int {
+        if (gapBelow == null || yAbove >= anchorBounds.top) return yAbove
+        val yBelow = pointY + gapBelow
+        return if (yBelow + popupHeight <= anchorBounds.bottom) yBelow else yAbove
+    }
 }
